Attachments on the feedback screen do not survive the activity being recreated. If the screen rotates, or the system recreates the activity while the camera or gallery is open, every attached image disappears and the hint comes back, even though the user never removed anything. The saved copies are also wiped from the feedback folder at the same moment. The images already attached should still be there after a recreation, with duplicate detection and the hint behaving as before. The folder should be cleared only when the user actually leaves the screen.

Today onCreate always calls setupViews, and setupViews unconditionally assigns fresh lists to the static fields: selectedPaths becomes an empty ArrayList and imagePaths becomes a list holding only the "addImage" placeholder. Nothing is read from savedInstanceState. Any recreation of the activity therefore throws away the attached images. A configuration change such as a rotation is enough, and so is the system rebuilding the activity after it was reclaimed behind the camera app. The two EditText fields have ids and restore their own text, so only the images are lost.

There is a second half to the problem in onDestroy. It starts a FeedbackUploadThread unconditionally, and the existing comment says so: the thread starts every time the activity is destroyed, whether or not anything was sent. As far as I know of the program, that thread calls AppReportUtils.deleteFiles on feedbackDir, so it removes the resized copies that imagePaths points at. Even if I restored the lists, they would point at files that no longer exist after a rotation.

I considered dropping the static lists in favour of instance state alone. But other classes in the package read and mutate FeedbackActivity.selectedPaths and FeedbackActivity.imagePaths directly. The delete listener removes the same index from both, and the handler and adapter work on the same lists. The fields have to stay static, keep their names, and keep the placeholder as the last entry. So the fix keeps the current shape and refills the lists from the saved state during setupViews, before the adapter is built.

For saving, I override onSaveInstanceState and copy both raw lists into ArrayList<String> instances, which go into the bundle with putStringArrayList. I copy rather than pass the static lists, so that later mutation cannot leak into a bundle the framework may still be holding. Every entry in these lists is a String, either a source path, a saved copy path or the placeholder. The casts are safe.

For restoring, setupViews takes the Bundle, creates the empty lists as before, and hands off to a private restoreImages helper when the bundle is non-null. The placeholder is then appended as it is today, and the adapter is created over the refilled list. The hint is a static TextView that is reassigned each time setupViews runs, and its layout default is probably visible. After the adapter is set, I hide it when imagePaths.size() is greater than 1, the same test onActivityResult already uses.

The helper depends on an invariant that holds throughout the class and its package neighbours. onActivityResult adds to selectedPaths and inserts into imagePaths at size minus one together. The delete listener removes the same index from both. resetForm clears both and re-adds the placeholder. So imagePaths always has exactly one more entry than selectedPaths, and index i in one corresponds to index i in the other. The helper checks that the saved sizes satisfy this. If they do not, or if either key is missing, it restores nothing. That is better than producing misaligned lists the delete listener would then corrupt further.

While refilling, the helper skips the placeholder and drops any pair whose saved copy no longer exists on disk. The pairs are dropped together, so alignment survives. This covers a copy removed behind the activity's back. It also means a duplicate check against selectedPaths cannot block a source image whose copy is gone.

In onDestroy, the upload thread now starts only when isFinishing() is true. I chose isFinishing over isChangingConfigurations. A destroy that is not a finish is one the framework intends to follow with a recreation, and that covers both a rotation and the activity being torn down behind the camera. A plain configuration-change test would still wipe the folder in the second case, which is exactly the camera flow where losing images is most annoying. The cost is that if the system destroys the activity without finishing and the user never comes back, the copies stay in the folder until the next finishing destroy. Since the thread clears the whole folder, that cleanup probably still happens then. The comment in onDestroy is now false, so I rewrite it to describe the new condition. imageHint is still set to null unconditionally.

The field comment on the static lists says each setupViews call replaces both with new lists. That is still true, but it no longer tells the whole story, so I extend it to say the new lists are filled from the saved state on recreation. The placeholder comment in setupViews mentions resetForm adding the placeholder back. I update it to note that the placeholder is also appended after any restored images.

Take a concrete case. The user attaches two gallery images. imagePaths is [copyA, copyB, addImage], selectedPaths is [srcA, srcB], and the hint is gone. Then the device rotates. Today the old instance's onDestroy starts the thread that empties feedbackDir. The new onCreate leaves imagePaths as [addImage] and selectedPaths as [], and the hint shows again. Picking srcA again is accepted as new. With the change, onSaveInstanceState stores both lists, and isFinishing() is false, so no thread starts. The new setupViews restores [copyA, copyB] and appends addImage, so the grid shows both images and the hint stays hidden. Picking srcA again posts ADD_IMAGE_EXIST as before.

Suppose copyB has vanished by the time the activity is rebuilt. The restored lists become [copyA, addImage] and [srcA], and the hint is hidden because the size is 2. If copyA is gone too, the lists are [addImage] and [], and the hint stays visible. That matches what the delete listener does when the size falls to 1 or less.

Ordering matters for the camera flow. On recreation the framework calls onCreate with the saved bundle before delivering onActivityResult. So the restored lists are in place when the new image is inserted at size minus one, and the placeholder stays last. Likewise, the old instance's onDestroy runs before the new instance's setupViews reassigns imageHint, so nulling it there does not clobber the new view. No new imports are needed: ArrayList, File and Bundle are already imported.

A test should recreate the activity with two attached images and assert both lists, their order, the trailing placeholder and the hidden hint. It should do the same with one copy deleted in between, and check that the matching source path is gone from selectedPaths. It should also feed a bundle with mismatched list sizes and expect only the placeholder. Finally, it should verify that the feedback folder keeps its files when the activity is destroyed without finishing, and that it is cleared when the user closes the screen.

@@ -65,11 +65,20 @@
 
     /**
      * These lists are static, so all instances share them and any class in the package can read
-     * them; each setupViews call replaces both with new lists.
+     * them; each setupViews call replaces both with new lists, refilled from the saved state when
+     * the activity is recreated and holding only the placeholder otherwise.
      */
     static ArrayList selectedPaths;
 
     static ArrayList imagePaths;
+
+    /**
+     * Keys under which the attached images are kept across a recreation of the activity, such as
+     * a rotation or the system rebuilding it while the camera is open.
+     */
+    private static final String STATE_SELECTED_PATHS = "feedback_selected_paths";
+
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
     CustomDialog dialog;
 
@@ -87,10 +96,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        setupViews();
-    }
-
-    private void setupViews () {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews (Bundle savedInstanceState) {
         feedbackDir = BackupHelper.getBackupDir(this) + "feedback/";
         findViewById(R.id.iv_close).setOnClickListener(this);
         imageGrid = (FeedbackImageGridView) findViewById(R.id.gv_image);
@@ -104,11 +113,19 @@
         imageHint = (TextView) findViewById(R.id.tv_image);
         selectedPaths = new ArrayList();
         imagePaths = new ArrayList();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         // In this class the placeholder stays the last entry: new images are inserted just before
-        // it, and resetForm adds it back after clearing.
+        // it, it is appended here after any restored images, and resetForm adds it back after
+        // clearing.
         imagePaths.add("addImage");
         imageAdapter = new ImageGridAdapter(FeedbackActivity.this, handler, imagePaths);
         imageGrid.setAdapter(imageAdapter);
+        // Restored images hide the hint the same way a newly attached one does.
+        if (imagePaths.size() > 1) {
+            imageHint.setVisibility(View.GONE);
+        }
 
         createImageDir();
     }
@@ -146,9 +163,60 @@
     protected void onDestroy () {
         super.onDestroy();
         imageHint = null;
-        // A separate upload thread starts every time the activity is destroyed, whether or not
-        // anything was sent.
-        new FeedbackUploadThread(FeedbackActivity.this).start();
+        // The upload thread, which deletes the files in feedbackDir, starts only when the activity
+        // is finishing, whether or not anything was sent. A destroy for recreation, such as a
+        // rotation or the system rebuilding the activity while the camera is open, leaves the
+        // saved copies in place so the restored images still point at existing files.
+        if (isFinishing()) {
+            new FeedbackUploadThread(FeedbackActivity.this).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message and contact fields restore their own text; only the attached images need
+        // saving. Copies are stored so later changes to the static lists do not reach the bundle.
+        ArrayList<String> savedSelected = new ArrayList<String>();
+        for (Object path : selectedPaths) {
+            savedSelected.add((String) path);
+        }
+        ArrayList<String> savedImages = new ArrayList<String>();
+        for (Object path : imagePaths) {
+            savedImages.add((String) path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, savedSelected);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, savedImages);
+    }
+
+    /**
+     * Refills selectedPaths and imagePaths from the saved state without the placeholder, which
+     * setupViews appends afterwards. A pair whose saved copy no longer exists is left out, and
+     * both entries of a pair are kept or dropped together, so the lists stay aligned index by
+     * index as the delete listener expects. If the saved lists do not have the expected sizes,
+     * nothing is restored.
+     */
+    private void restoreImages (Bundle savedInstanceState) {
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedSelected == null || savedImages == null) {
+            return;
+        }
+        // The saved image list still ends with the placeholder, so it holds exactly one entry more
+        // than the source paths.
+        if (savedImages.size() != savedSelected.size() + 1) {
+            return;
+        }
+        for (int i = 0; i < savedSelected.size(); i++) {
+            String filePath = savedImages.get(i);
+            if (filePath == null || "addImage".equals(filePath)) {
+                continue;
+            }
+            if (new File(filePath).exists()) {
+                selectedPaths.add(savedSelected.get(i));
+                imagePaths.add(filePath);
+            }
+        }
     }
 
     private void createImageDir () {
